The killer table always exposes its weapon slots through the top face and its loot through every other face, including unsided queries. Packs that feed weapons from below, from a side, or from several faces at once cannot do so. Packs that want automation to reach only the loot cannot do that either. Server owners should be able to choose in a config file which faces reach the weapon slots. The rest stay on the loot. Out of the box the table must behave exactly as it does now, so existing setups keep working.

Right now registerCapability registers one item handler provider for killerTableEntity. Its lambda returns blockEntity.weapons when blockFace == Direction.UP and blockEntity.loot otherwise. A null face falls through to loot. The split is hard-coded, so the only way to move the weapon input to another face is to rebuild the mod. The header comment at the top of the class already describes the capability as splitting the inventory by face. Making that split configurable keeps it within the class's own job.

NeoForge already gives the mod what it needs. The constructor receives a ModContainer, which until now goes unused, and ModContainer.registerConfig accepts a ModConfigSpec. I'll build the spec with a ModConfigSpec.Builder in a static initializer. It holds a single list value: the names of the faces whose queries should get the weapon handler. The capability lambda then reads that value each time a handler is requested, instead of comparing against Direction.UP.

I considered an EnumValue of Direction instead of a list. It is simpler, but it allows exactly one weapon face, and it has no way to express "no face reaches the weapons". A list of lowercase direction names covers both cases. Those names are what Direction.getName returns and what Direction.byName accepts. defineListAllowEmpty lets the list be empty, which means every face reaches the loot. The element validator accepts only strings for which Direction.byName returns non-null. A typo or an upper-case "UP" is therefore rejected by the spec's own validation rather than silently matching nothing. The spec will probably fall back to the default or drop the bad entry when it corrects the file.

The default is List.of(Direction.UP.getName()), which is "up". With that default the lambda gives exactly today's results. A query on UP returns weapons, a query on DOWN or NORTH returns loot, and a null face returns loot. The null case needs care. The lambda checks blockFace != null before calling getName, so an unsided query can never land in the weapons handler and never throws, whatever the list holds. That matches the current fall-through to loot.

Two examples. With the default config, a hopper above the table queries UP. Under the current lines and under the new lines it receives blockEntity.weapons. A hopper below queries DOWN and receives blockEntity.loot in both cases. With the config set to ["up", "down"], the hopper below now gets blockEntity.weapons, where it used to get loot. With the config set to [], the hopper above now gets blockEntity.loot.

I'll register it as a COMMON config. The capability is queried on the logical server wherever automation runs. A COMMON config is loaded at startup, well before any block entity exists, so weaponFaces.get() is safe to call inside the lambda. A SERVER config would load per world, and a world with no server config loaded yet would probably hit an unloaded value. The registration goes in the constructor next to the other mod-bus setup, after TABS.register(eventBus). It only touches modContainer, so the order relative to the listeners does not matter.

Reading the value on every capability request costs one list lookup over the short strings in the configured list. That is cheap, and it means an edited config is picked up without caching invalidation. Capability caches held by neighbouring blocks may still hold the old handler until they are refreshed, but that concerns only live edits.

Besides the static config fields and the constructor call, three more places change. The imports gain java.util.List, ModConfig and ModConfigSpec. The header comment should mention the config. The comments inside registerCapability currently say the top face exposes the weapons and that automation above the table reaches the weapons. Those would become false, so they need rewording to describe the configured faces.

A test should pin down three things. The default list yields weapons only for UP and loot for every other direction and for null. A list containing "down" routes DOWN to weapons. An empty list routes everything to loot. It should also check that the validator rejects an unknown name such as "top".

The network handlers, the registries and the payload formats are untouched, so nothing a client or saved world relies on changes. The new file is an extra config file named after the mod, written on first start with the default list.

@@ -1,7 +1,8 @@
 /*
  * Sets up the killer table mod: deferred registers for its block, block entity type, menu type,
- * block item and creative tab, an item capability that splits the table's inventory by face, and
- * the network payloads. Screens send server-bound payloads. Each one looks up the table at a given
+ * block item and creative tab, an item capability that splits the table's inventory by face, a
+ * common config naming the faces that reach the weapon slots, and the network payloads. Screens
+ * send server-bound payloads. Each one looks up the table at a given
  * position, checks that the sender may still use it, changes state on it and marks it changed.
  * Client-bound payloads fill the client-side mob collections that KTScreen reads. The constructor
  * attaches every DeferredRegister to the mod bus, since entries made through an unattached
@@ -19,6 +20,7 @@
 import dev.buildtool.satako.Functions;
 
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
@@ -42,8 +44,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -77,6 +81,21 @@
             BLOCK_ENTITIES.register("killer_table", () -> new BlockEntityType<>(KillerTableEntity::new,
                     Collections.singleton(killerTable.get()), null));
     static DeferredRegister<CreativeModeTab> TABS;
+    /**
+     * Lowercase names of the faces whose item handler is the weapon inventory. Every other face,
+     * and a query without a face, gets the loot inventory. The default keeps only the top face.
+     */
+    static final ModConfigSpec.ConfigValue<List<? extends String>> weaponFaces;
+    static final ModConfigSpec CONFIG_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        weaponFaces = builder.comment("Faces of the killer table through which automation reaches the weapon slots.",
+                        "Valid names are down, up, north, south, west and east. Every other face reaches the loot.")
+                .defineListAllowEmpty("weaponFaces", List.of(Direction.UP.getName()), () -> Direction.UP.getName(),
+                        element -> element instanceof String name && Direction.byName(name) != null);
+        CONFIG_SPEC = builder.build();
+    }
 
     static {
         // The block item also resolves the block lazily, which is why it can be declared in the
@@ -100,6 +119,8 @@
         BLOCKS.register(eventBus);
         ITEMS.register(eventBus);
         TABS.register(eventBus);
+        // A common config is loaded at startup, before any table can be queried for its handlers.
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // Both listeners go on the mod bus, where payload and capability registration events are
         // fired.
@@ -108,13 +129,15 @@
     }
 
     private void registerCapability(RegisterCapabilitiesEvent event) {
-        // The top face exposes the weapon slots, every other side the loot
+        // The configured faces expose the weapon slots, every other side the loot
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, killerTableEntity.get(),
                 (blockEntity, blockFace) -> {
-                    // Any face other than UP yields the loot handler, including a null face when
-                    // no side is given. So automation above the table reaches the weapons, and
-                    // automation on any other side reaches the loot.
-                    if (blockFace == Direction.UP) return blockEntity.weapons;
+                    // A face listed in weaponFaces yields the weapon handler. Any other face,
+                    // including a null face when no side is given, yields the loot handler. The
+                    // config is read on each query, so with the default list automation above
+                    // the table reaches the weapons and automation on any other side the loot.
+                    if (blockFace != null && weaponFaces.get().contains(blockFace.getName()))
+                        return blockEntity.weapons;
                     return blockEntity.loot;
                 });
     }
